When the server answers successfully but the reply lacks a field a method needs, or holds null or the wrong kind of value there, the typed methods fail with a NullPointerException or a raw parsing exception instead of the ApiException used for other server problems. login can even leave a new token stored without a user. Every typed method should report such replies as ApiException with the usual "Réponse invalide du serveur" message. That includes blank tokens or identifiers and null entries in lists, which pass through today. A failed login must leave the session untouched.

The typed methods in Api all trust the shape of a successful reply. They take the JsonObject returned by call, index one field, and convert it at once, either with asString or asInt, or by giving it to gson.fromJson. Nothing between the lookup and the conversion checks that the field is there or that it holds the expected kind of value.

JsonObject returns null for an unknown key, so o["mik_id"].asString on a reply without mik_id is a NullPointerException. When the field is JSON null, asString throws an UnsupportedOperationException instead. For the decoded fields, gson.fromJson returns null for a null element, and that null then fails Kotlin's check against the non-null return type. A field of the wrong kind, such as an object where a list is expected, produces a JsonSyntaxException. None of these is an ApiException, so a screen that catches ApiException to show a message probably does not handle them.

login is the worst case because it has a side effect halfway through. It assigns session.token first and decodes the user afterwards. If the user is missing, the method throws, but the new token is already in the session. The session then holds a token for an account whose user was never set, and that token may sit beside the user of an earlier login.

Take the reply {"token":"abc"} to login. Under the present lines, session.token becomes "abc", o["user"] is null, fromJson returns null, and the caller gets a NullPointerException with the token left behind. Under the new lines, both values are read before anything is stored, so the missing user raises ApiException("Réponse invalide du serveur", 200), and neither session.token nor setUser is touched.

Now take deleteVouchers with the reply {"deleted":"x"}. Today asInt tries to parse "x" and throws a NumberFormatException. With the new lines the caller gets the same ApiException as above. The reply {"deleted":"3"} gives 3 both before and after, because Gson accepts a numeric string and I keep using asInt for the conversion.

I want one place that decides what an acceptable field is, so I add a few small private readers: requiredField for presence, stringField and intField for scalars, and decode, decodeField and listField for model types. Repeating an elvis with a throw in each method would work for missing fields, but it would not cover a wrong type, and the next method added could easily forget it.

Returning neutral values such as an empty list or a count of 0 is tempting, but it would be wrong. An empty router list would tell the user that there are no routers, when in fact the reply was unusable. A deleted count of 0 would be a false statement about data the server may have removed. An explicit error is the honest result.

I also refuse blank strings in stringField. Every string read this way is a token or an identifier, and a blank one is never usable. For example, a blank command_id would make commandStatus request "/commands/" followed by nothing, far from where the problem began. This is a visible change, since pushCommand returns the blank string today, so the requirement has to state it.

Null entries inside a list are a similar case. Gson happily decodes [null] into a List<Router> whose only element is null, although the Kotlin type promises otherwise, and the failure appears later in whatever code reads that element. listField decodes into a list of nullable elements, rejects the reply if any is null, and otherwise returns the same elements in the same order. Dropping the null entries silently would hide a damaged reply, so I prefer the error here too.

The conversions need care, so that I do not narrow what works now. For scalars I wrap asString and asInt in runCatching instead of testing for an exact JSON type. A numeric command_id such as 42 therefore still becomes "42". For decoded types I catch JsonParseException, the parent of JsonSyntaxException, and leave other exceptions alone, because those would point to a fault in the application and not in the reply.

The readers receive only the JsonObject, not the HTTP response, so the exact 2xx status is no longer known to them. I pass 200 explicitly, so the exception carries the code of a successful reply and not a made-up failure code. The small cost is that a malformed 201 reply is also reported as 200. Passing the real status down would mean changing what call returns, which other code in the package probably depends on.

The error does not say that the server did nothing. If addRouter or pushCommand receives a reply without its identifier, the router may already exist or the command may already be queued. That is just as true of the NullPointerException today, but an ApiException may look more like something to retry, so I note it in the comments at those methods and add no automatic retry.

dashboard and setup decode the whole object instead of one field, so a missing field is not their problem, but a wrong type inside the reply gives them the same JsonSyntaxException. They go through decode as well, so all typed methods behave alike. The public signatures stay as they are. BfzApp still constructs Api with the session and two lambdas, and extension functions such as fetchPortalTemplates and wzlRouters are unaffected, since the new readers are private.

Tests should pin down login with a missing user, a missing token and a blank token, each time checking that the session keeps its earlier values. For one list method they should cover an absent field, JSON null, an object instead of an array, an array containing null, and an empty array, which must still return an empty list. For the scalars, a missing deleted, "x", "3" and 3 are enough, together with a numeric identifier. Each refused case should assert the message and the code 200.

@@ -2,7 +2,8 @@
  * Wraps a JSON REST backend: most typed methods go through call, which runs an OkHttp request on
  * the IO dispatcher, attaches the bearer token held by the SessionStore and returns a JsonObject
  * or throws ApiException. Each helper then reads one field of that object and maps it with Gson
- * into model types. login has to succeed before authenticated calls, because it stores the token
+ * into model types; a field that is missing, null or of the wrong kind is reported as an
+ * ApiException too. login has to succeed before authenticated calls, because it stores the token
  * that later requests read from the session. upload, download and postForBytes build their own
  * requests outside call and handle errors themselves. runRemote chains pushCommand and
  * commandStatus into a polling loop.
@@ -10,7 +11,9 @@
 package com.solvaza.app.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
@@ -104,29 +107,25 @@
 
     // ===== Auth =====
     suspend fun login(login: String, password: String): User {
-        // Sent with auth = false because no token exists yet. The token is stored before the user,
-        // and a missing token field makes asString throw.
+        // Sent with auth = false because no token exists yet.
         val o = call("POST", "/auth/login", mapOf("login" to login, "password" to password), auth = false)
-        session.token = o["token"].asString
-        val user: User = gson.fromJson(o["user"], object : TypeToken<User>() {}.type)
+        // Both fields are read before anything is stored, so an incomplete reply leaves the
+        // session exactly as it was. The token is then stored before the user.
+        val token = stringField(o, "token")
+        val user: User = decodeField(o, "user")
+        session.token = token
         session.setUser(user)
         return user
     }
 
     // ===== Dashboard & listes =====
-    suspend fun dashboard(): Dashboard = gson.fromJson(call("GET", "/dashboard"), Dashboard::class.java)
+    suspend fun dashboard(): Dashboard = decode(call("GET", "/dashboard"))
 
     // Like the other list helpers, this method decodes only one named field of the reply into a
     // typed list.
-    suspend fun routers(): List<Router> {
-        val o = call("GET", "/routers")
-        return gson.fromJson(o["routers"], object : TypeToken<List<Router>>() {}.type)
-    }
-
-    suspend fun batches(): List<Batch> {
-        val o = call("GET", "/vouchers/batches")
-        return gson.fromJson(o["batches"], object : TypeToken<List<Batch>>() {}.type)
-    }
+    suspend fun routers(): List<Router> = listField(call("GET", "/routers"), "routers")
+
+    suspend fun batches(): List<Batch> = listField(call("GET", "/vouchers/batches"), "batches")
 
     suspend fun vouchers(
         batchId: String? = null, status: String? = null, macId: String? = null,
@@ -143,43 +142,43 @@
         // because a blank query is dropped. Note that macId is sent under the mik_id key.
         q += "limit=$limit"
         val o = call("GET", "/vouchers?" + q.joinToString("&"))
-        return gson.fromJson(o["vouchers"], object : TypeToken<List<Voucher>>() {}.type)
+        return listField(o, "vouchers")
     }
 
     suspend fun commandStatus(id: String, wait: Int): CommandStatus {
         // The wait parameter is added only when it is positive; for example, wait = 8 gives
         // "/commands/abc?wait=8", and wait = 0 gives "/commands/abc".
         val o = call("GET", "/commands/$id" + (if (wait > 0) "?wait=$wait" else ""))
-        return gson.fromJson(o["command"], object : TypeToken<CommandStatus>() {}.type)
+        return decodeField(o, "command")
     }
 
     // ===== Routeurs =====
     suspend fun setup(routerId: String): RouterSetup =
-        gson.fromJson(call("GET", "/routers/$routerId/setup"), RouterSetup::class.java)
+        decode(call("GET", "/routers/$routerId/setup"))
 
     suspend fun addRouter(hostname: String, ip: String, model: String): String {
         val o = call("POST", "/routers",
             mapOf("hostname" to hostname, "ip" to ip, "model" to model))
-        // The identifier of the new router is read from the mik_id field of the reply.
-        return o["mik_id"].asString
+        // The identifier of the new router is read from the mik_id field of the reply. If it is
+        // unusable this throws, although the server may already have created the router.
+        return stringField(o, "mik_id")
     }
 
     suspend fun pushCommand(priority: Int, routerId: String, command: String): String {
         val o = call("POST", "/routers/$routerId/commands",
             mapOf("command" to command, "priority" to priority))
-        return o["command_id"].asString
+        // Without a usable identifier the command cannot be followed, but it may still be queued.
+        return stringField(o, "command_id")
     }
 
     suspend fun hotspotAction(routerId: String, action: String, users: List<String>): String {
         // The action is inserted into the path without URL encoding.
         val o = call("POST", "/routers/$routerId/hotspot/$action", mapOf("users" to users))
-        return o["command_id"].asString
-    }
-
-    suspend fun maintenanceHistory(routerId: String): List<MaintenanceRun> {
-        val o = call("GET", "/routers/$routerId/maintenance")
-        return gson.fromJson(o["history"], object : TypeToken<List<MaintenanceRun>>() {}.type)
-    }
+        return stringField(o, "command_id")
+    }
+
+    suspend fun maintenanceHistory(routerId: String): List<MaintenanceRun> =
+        listField(call("GET", "/routers/$routerId/maintenance"), "history")
 
     /** Pousse la commande puis interroge son état jusqu'au résultat du routeur ou l'expiration du délai. */
     suspend fun runRemote(
@@ -222,24 +221,25 @@
             "vouchers" to vouchers.map { mapOf("code" to it.code, "password" to it.password) },
         )
         val o = call("POST", "/vouchers/batch", body)
-        return o["batch_id"].asString
+        return stringField(o, "batch_id")
     }
 
     suspend fun deleteVouchers(ids: List<String>, removeOnRouter: Boolean): Int {
         val o = call("POST", "/vouchers/delete",
             mapOf("ids" to ids, "remove_on_router" to removeOnRouter))
-        // Returns the count the server reports in the deleted field, not the size of ids.
-        return o["deleted"].asInt
+        // Returns the count the server reports in the deleted field, not the size of ids. An
+        // unusable count throws instead of being replaced by 0, since vouchers may be gone.
+        return intField(o, "deleted")
     }
 
     suspend fun reassignLot(lot: String, ids: List<String>): Int {
         val o = call("POST", "/vouchers/reassign-lot", mapOf("ids" to ids, "lot" to lot))
-        return o["reassigned"].asInt
+        return intField(o, "reassigned")
     }
 
     suspend fun markVouchers(status: String, ids: List<String>): Int {
         val o = call("POST", "/vouchers/mark", mapOf("ids" to ids, "status" to status))
-        return o["updated"].asInt
+        return intField(o, "updated")
     }
 
     // ===== Multipart (upload) — champs + fichier =====
@@ -312,6 +312,48 @@
         }
     }
 
+    // ===== Lecture des réponses =====
+    // Raised when a successful reply does not have the expected content. The readers below only
+    // receive the parsed object, so any 2xx status is reported as 200.
+    private fun invalidReply() = ApiException("Réponse invalide du serveur", 200)
+
+    // A field holding JSON null is treated like a missing one.
+    private fun requiredField(o: JsonObject, name: String): JsonElement =
+        o.get(name)?.takeIf { !it.isJsonNull } ?: throw invalidReply()
+
+    // Used for tokens and identifiers, so a blank value is refused as well. A number is still
+    // accepted and returned as text; for example, 42 gives "42".
+    private fun stringField(o: JsonObject, name: String): String {
+        val value = requiredField(o, name)
+        return runCatching { value.asString }.getOrNull()?.takeIf { it.isNotBlank() }
+            ?: throw invalidReply()
+    }
+
+    // A numeric string such as "3" is accepted; any other text is refused.
+    private fun intField(o: JsonObject, name: String): Int {
+        val value = requiredField(o, name)
+        return runCatching { value.asInt }.getOrNull() ?: throw invalidReply()
+    }
+
+    // Maps an element to a model type. Only Gson's own exceptions are converted, so other
+    // failures stay visible as programming errors.
+    private inline fun <reified T : Any> decode(element: JsonElement): T {
+        val decoded: T? = try { gson.fromJson<T>(element, object : TypeToken<T>() {}.type) }
+        catch (e: JsonParseException) { null }
+        return decoded ?: throw invalidReply()
+    }
+
+    private inline fun <reified T : Any> decodeField(o: JsonObject, name: String): T =
+        decode(requiredField(o, name))
+
+    // Gson keeps null entries of a JSON array, which a List<T> must not contain. An empty array
+    // is valid and gives an empty list.
+    private inline fun <reified T : Any> listField(o: JsonObject, name: String): List<T> {
+        val items: List<T?> = decodeField(o, name)
+        if (items.any { it == null }) throw invalidReply()
+        return items.filterNotNull()
+    }
+
     // Returns the same instance as the gson property.
     fun getGson(): Gson = gson
 }
